When a pace card has no pace points and auto-hide is on, only the chart disappears. The max and average pace captions stay on screen with whatever text they last held. Because the holder sits in a RecyclerView and is reused, that text can be the pace of a different activity, so the card shows wrong figures with no chart beside them. In this case both captions should disappear together with the chart, and all three should return when the holder next shows a card that is not auto-hidden. Cards that are displayed should keep their present texts, including the "invalid" ones.

The weakness is in what bindPaceDiagram does when autoHideOnInvalid is set and there are no points. The first condition sets paceDiagram to GONE and does nothing else. The later condition, !autoHideOnInvalid || !invalidData, is the exact negation of the first, so in that same case it is false and neither paceMax nor paceAverage is touched. The header comment even records this, saying that the captions are left as they are.

Leaving a view alone is not neutral in a RecyclerView.ViewHolder. The same PaceDiagramViewHolder can be bound to one record and later to another, and its TextViews keep their text between the two calls. Whatever a bind does not set is inherited from the previous bind. Here the inherited part is the pair of pace figures, which is the worst thing to inherit, because they look perfectly valid.

Take a first bind with a non-empty point list, maxPace 5000 and averagePace 6000. The scaling by 60 and then by 1000 hands 300 and 360 to DataFormatter.formatValue, and both captions are filled from those values. The same holder is then bound to a record with an empty point list and autoHideOnInvalid true. Under the present lines the chart becomes GONE, but the captions still show the text built from 300 and 360, which belongs to the first record. With the change, the second bind sets the chart and both captions to GONE, so nothing from the first record remains on screen.

I considered clearing the two texts instead of hiding the views. That would remove the wrong figures, but the empty TextViews could still take up space under a chart that is gone. I also considered writing the invalid strings in this case, but they are what the card shows when auto-hide is off, so using them here would blur the difference between the two modes. Setting the captions to GONE matches what the chart already does, and it is the most natural reading of hiding the diagram.

Once the captions can be GONE, every bind that displays the card has to make them VISIBLE again. Otherwise a holder that was hidden once would come back with a chart and no captions, which only replaces one recycling bug with another. The three views must therefore always change together. I keep them in one small list, paceContent, and set the visibility through it on both paths, so that neither path can forget one of them. The logo stays out of that list, because its visibility follows showLogo and has nothing to do with the points.

With the hidden case fully handled in one place, there is no reason to go on and test the opposite condition further down. I return right after hiding the views, and the caption code then runs unconditionally for every card that is displayed. This leaves a single decision about hiding instead of two conditions that have to be kept as opposites. The unit label is no longer looked up for a hidden card, which should not matter, since paceUnit is only used in the caption texts.

The displayed cases keep their results. With points present, the chart gets the same setPaceData call, and the captions use the same strings and the same scaling. With an empty list and autoHideOnInvalid false, the chart is still shown and still receives the empty list, and both captions still use the invalid strings with the unit. The inner checks on invalidData therefore have to stay, because an empty list can still reach them when auto-hide is off.

One effect goes beyond reuse. On a fresh holder whose first bind is auto-hidden, the captions currently show whatever the layout gives them, and now they are gone as well. Binding also now decides the visibility of both captions each time, so a layout or another class that sets it separately would be overridden. I think that is unlikely, but the layouts that supply pace_max and pace_average are worth a quick check. The comments need care too: the header must stop saying that the captions are left alone, and the note above the caption code must describe when empty points arrive there.

A test should use one holder for several binds, since a fresh holder per case would miss the stale text. Bind it with points, then with an empty list and auto-hide on, and expect paceDiagram, paceMax and paceAverage all to be GONE. Bind it with points again and expect all three to be VISIBLE with the new record's figures. A last case with an empty list and auto-hide off should find all three visible and the invalid strings in both captions.

@@ -2,8 +2,8 @@
  * Binds a pace chart card from HealthShareData: it toggles the logo, prepares the pace points and
  * stats with GraphDataHelper.preparePace, then either hides the chart or draws it, and writes the
  * max and average pace captions. When autoHideOnInvalid is set and the point list is empty, the
- * chart is hidden and the captions are left as they are. Otherwise the chart is shown and the
- * captions are written, using the invalid strings when there are no points.
+ * chart and both captions are hidden. Otherwise all three are shown and the captions are written,
+ * using the invalid strings when there are no points.
  */
 package com.torsazo.companion.health.share
 
@@ -26,6 +26,9 @@
     private val paceAverage: TextView = itemView.findViewById(R.id.pace_average)
     private val paceLogo: View = itemView.findViewById(R.id.paceLogo)
 
+    // The views that are shown and hidden together, depending on the pace points.
+    private val paceContent: List<View> = listOf(paceDiagram, paceMax, paceAverage)
+
     fun bindPaceDiagram(context: Context, healthShareData: HealthShareData, showLogo: Boolean) {
         paceLogo.visibility = if (showLogo) View.VISIBLE else View.GONE
 
@@ -43,38 +46,39 @@
         // Hiding needs both conditions. With auto-hide off, an empty list is still passed to
         // setPaceData along with minPace and the chart limit.
         if (autoHideOnInvalid && invalidData) {
-            paceDiagram.visibility = View.GONE
-        } else {
-            paceDiagram.visibility = View.VISIBLE
-            paceDiagram.setPaceData(points, sportStats.minPace, healthShareData.chartLimit())
+            // A recycled holder still has the captions of the record it showed before, so they
+            // have to disappear together with the chart.
+            paceContent.forEach { it.visibility = View.GONE }
+            return
         }
+
+        paceContent.forEach { it.visibility = View.VISIBLE }
+        paceDiagram.setPaceData(points, sportStats.minPace, healthShareData.chartLimit())
 
         // Bottom summary texts
         val resources = context.resources
         val sportDataType = SportDataType.Pace
         val paceUnit = DataFormatter.unitLabel(resources, imperial, sportDataType)
 
-        // The summary texts are skipped only when auto-hide is on and there are no points. Empty
-        // points otherwise show the "invalid" strings, which still carry the unit.
-        if (!autoHideOnInvalid || !invalidData) {
-            paceMax.text = if (invalidData) {
-                context.getString(R.string.health_sport_detail_pace_max_invalid, paceUnit)
-            } else {
-                // maxPace is multiplied by 60 and then divided by 1000 before formatting, so a
-                // stored 5000 is formatted as 300. averagePace goes through the same scaling
-                // below.
-                context.getString(R.string.health_sport_detail_pace_max_other,
-                        DataFormatter.formatValue(sportDataType, sportStats.maxPace * 60f / 1000f, imperial),
-                        paceUnit)
-            }
+        // Empty points get here only when auto-hide is off. They show the "invalid" strings, which
+        // still carry the unit.
+        paceMax.text = if (invalidData) {
+            context.getString(R.string.health_sport_detail_pace_max_invalid, paceUnit)
+        } else {
+            // maxPace is multiplied by 60 and then divided by 1000 before formatting, so a
+            // stored 5000 is formatted as 300. averagePace goes through the same scaling
+            // below.
+            context.getString(R.string.health_sport_detail_pace_max_other,
+                    DataFormatter.formatValue(sportDataType, sportStats.maxPace * 60f / 1000f, imperial),
+                    paceUnit)
+        }
 
-            paceAverage.text = if (invalidData) {
-                context.getString(R.string.health_sport_detail_pace_average_invalid, paceUnit)
-            } else {
-                context.getString(R.string.health_sport_detail_pace_average,
-                        DataFormatter.formatValue(sportDataType, sportStats.averagePace * 60f / 1000f, imperial),
-                        paceUnit)
-            }
+        paceAverage.text = if (invalidData) {
+            context.getString(R.string.health_sport_detail_pace_average_invalid, paceUnit)
+        } else {
+            context.getString(R.string.health_sport_detail_pace_average,
+                    DataFormatter.formatValue(sportDataType, sportStats.averagePace * 60f / 1000f, imperial),
+                    paceUnit)
         }
     }
 }
